The chassis number field on the fast search screen only turns lowercase ASCII letters into uppercase. Spaces, dashes and full-width letters or digits, which pasting or a Chinese keyboard easily produces, stay in the field, count towards the 8-character minimum and go to the result page as part of the vin. Such a search is unlikely to match anything. Spaces and dashes should vanish on entry, and full-width characters should become plain uppercase ones. Confirm should count what remains, refuse anything but letters and digits with its own toast, and pass on the cleaned vin.

The text listener walks over the input and handles exactly one range, character codes 97 to 122, which it shifts down by 32. Every other character is copied as it stands. The field is rewritten only when hasLower is true, so an input without a lowercase ASCII letter is never touched, whatever else it contains. That is enough for someone typing on a plain Latin keyboard and too little for anyone pasting a number from a message or a scanned document.

The confirm handler adds no protection. It asks whether the text is empty, whether its length is below 8, and then puts the raw text under the "vin" extra. The length check counts characters of any sort, so separators help a number that is too short over the line. The user then lands on the result page with a value that probably matches no order, and this form has already finished itself, so pressing back does not return to it.

Take a pasted "ab12 3456". Today the listener uppercases the two letters and keeps the space, so the field holds "AB12 3456". That is 9 characters, it passes both checks, and the space travels in the extra. With the new behaviour the field becomes "AB123456", which is 8 characters, passes, and is what the result page receives.

"AB-12345" shows the counting problem. Today it contains no lowercase letter, so it stays as typed, measures 8 and is accepted, although only 7 characters belong to the number. Once the dash is dropped it reads "AB12345" and gets the existing minimum-length toast. Full-width input fails in another way: the full-width form of "a" has code 65345, far outside 97 to 122, so today it is neither uppercased nor converted.

I want one function that defines what a cleaned vin is, used by both the listener and the confirm handler. Extending the loop in place would mean adding more branches to a structure that already repeats its append logic for the null and non-null string. A StringBuilder removes the need for those paired branches altogether, and the cleaning rule becomes something I can read in a few lines.

The order inside that function matters. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from ASCII, so I fold them first. A full-width hyphen then becomes an ordinary hyphen and is recognised as a separator, and a full-width lowercase letter becomes an ordinary one and is uppercased by the same step as before. Doing the folding last would leave both of those cases wrong.

For separators I drop whitespace and the hyphen, en dash and em dash. Character.isWhitespace leaves out the no-break space, which is common in copied text, so I also ask Character.isSpaceChar; the wide ideographic space is covered as well. I do not silently drop dots, slashes or Chinese characters. Those are more likely a wrong paste than formatting, and quietly deleting them could turn an unrelated string into something that looks like a number.

That leaves input such as seven valid characters followed by a Chinese one, which measures 8 and is accepted today. The confirm handler should refuse it with a message that says only letters and digits are allowed. I put this check after the empty and length checks, so text that is too short today keeps receiving the toast it already gets. I also stay with A to Z and 0 to 9 and do not exclude I, O and Q, because I cannot be sure that every number stations search for follows the strict vin alphabet.

The rewrite of the field needs care because setting the code may fire the listener again. Today that ends because the new text has no lowercase letters. The new condition is that the cleaned text equals the current text, and cleaning is stable: its output has no full-width forms, separators or lowercase ASCII letters, so cleaning it again changes nothing. A second call therefore returns at once, and so does a call with an empty text if clearCode triggers one.

A new case appears when the user types only a space or a dash: the cleaned text is empty. I clear the field and skip setCode then, since there is nothing to set and I would rather not depend on how the widget treats an empty string. The current code never reaches that situation, because it rewrites only after finding at least one letter.

In the confirm handler I clean the text once more instead of trusting the field. It costs nothing on such short input, and it means the three checks and the extra all work on one local value, even if the text got into the widget without the listener running. It also replaces the repeated reads of etVin. One thing still has to be checked on a device: if the widget limits its length before it calls the listener, a pasted number with separators may lose its last characters before cleaning can help.

Opening the screen is unaffected. HomeFragment starts it by class alone and MainActivityTest pairs lnlFastSearch with the same class, so neither depends on how the text is handled. The key of the extra stays "vin" as well. What differs for the receiver is only that the value no longer carries separators, full-width forms or foreign characters; a plain number such as "AB123456" arrives exactly as before.

A test should pin down the mapping through the screen: "ab12 3456" and the full-width spelling of "ab123456" both end as "AB123456" in the field and in the extra. "AB-12345" should show the minimum-length toast and start nothing, and a lone space should leave the field empty and lead to the toast that asks for a number. "AB12345" plus a Chinese character should trigger the new toast. The header comment describes the old rule in its first lines, so it has to state the new one too.

@@ -1,6 +1,8 @@
 /*
- * Takes a chassis number (vin) in a code input, turning lowercase ASCII letters into uppercase as
- * the user types. On confirm it requires the vin to be non-empty and at least 8 characters long.
+ * Takes a chassis number (vin) in a code input and cleans it as the user types or pastes: letters
+ * become uppercase, full-width characters become ASCII, and whitespace and dashes are dropped. On
+ * confirm it requires the cleaned vin to be non-empty, at least 8 characters long and made only of
+ * the letters A to Z and digits.
  * It then opens FastSearchResultActivity with the vin under the "vin" extra and closes itself. No
  * orders are requested from this screen: loadData, showError and showOrderList are empty, and the
  * search runs on the result screen.
@@ -21,6 +23,11 @@
 import d.s.a.util.ToastUtils;
 
 public class FastSearchActivity extends BasePresenterActivity<FastSearchBinding, FastSearchResultPresenter> implements OrderListView {
+    // Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII form.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // Hyphen, en dash and em dash, dropped from the vin together with whitespace.
+    private static final String VIN_DASHES = "-\u2013\u2014";
+
     @Override
     public FastSearchResultPresenter createPresenter() {
         return null;
@@ -50,6 +57,28 @@
     public void initViews() {
     }
 
+    // Cleans a typed or pasted vin. Cleaning an already cleaned vin changes nothing. Characters
+    // that are neither separators nor valid in a vin are kept, and the confirm button rejects them.
+    private static String normalizeVin(CharSequence input) {
+        StringBuilder vin = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Folded first, so that full-width dashes and lowercase letters are handled below.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || VIN_DASHES.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 32);
+            }
+            vin.append(c);
+        }
+        return vin.toString();
+    }
+
     @Override
     public void showOrderList(OrderListResponse response) {
 
@@ -61,23 +90,32 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // All checks and the result page work on the same cleaned vin.
+                String vin = normalizeVin(binding.etVin.getText().toString());
+
                 //判断底盘号输入框
-                if (StringUtils.isEmpty(binding.etVin.getText().toString())){
+                if (StringUtils.isEmpty(vin)){
                     ToastUtils.showAppToast("请输入底盘号");
                     return;
                 }
 
                 // The length is checked only after the empty check, so a blank field gets the
-                // first toast. For example, a 7-character "AB12345" gets the minimum-length toast,
-                // and "AB123456" passes.
-                if (binding.etVin.getText().toString().length() < 8) {
+                // first toast. Separators do not count: "AB-12345" is the 7-character "AB12345" and
+                // gets the minimum-length toast, and "AB123456" passes.
+                if (vin.length() < 8) {
                     ToastUtils.showAppToast("底盘号最少8位");
+                    return;
+                }
+
+                //底盘号只允许字母和数字
+                if (!vin.matches("[A-Z0-9]+")) {
+                    ToastUtils.showAppToast("底盘号只能包含字母和数字");
                     return;
                 }
 
                 //跳转搜索结果页面
                 Intent intent = new Intent(FastSearchActivity.this, FastSearchResultActivity.class);
-                intent.putExtra("vin", binding.etVin.getText().toString());
+                intent.putExtra("vin", vin);
                 startActivity(intent);
                 // Finishing here means that pressing back on the result page skips this form.
                 finish();
@@ -92,39 +130,19 @@
             @Override
             public void onTextChanged(CharSequence s) {
 
-                // The rebuilt text starts as null. The first character starts the string and each
-                // later one is appended, in both branches below.
-                String inputInfo = null;
-                boolean hasLower = false;
+                //统一为大写半角字符，并去掉空格和横线
+                String vin = normalizeVin(s);
 
-                //循环遍历输入的底盘号字符串，如果遇到小写字母，则大写并重新设置，达到统一输入大写的目的
-                for (int i = 0; i < s.length(); i++) {
-                    char input = s.charAt(i);
-                    // 97 to 122 is the ASCII range 'a' to 'z', and subtracting 32 gives the
-                    // uppercase letter, e.g. 'b' (98) becomes 'B' (66). Every other character,
-                    // digits included, is copied unchanged.
-                    if(input >= 97 && input <=122){
-                        hasLower = true;
-                        if (StringUtils.isEmpty(inputInfo)){
-                            inputInfo = String.valueOf((char) (input - 32));
-                        }else {
-                            inputInfo += String.valueOf((char) (input - 32));
-                        }
-                    }else {
-                        if (StringUtils.isEmpty(inputInfo)){
-                            inputInfo = String.valueOf((char) input);
-                        }else {
-                            inputInfo += String.valueOf((char) input);
-                        }
-                    }
+                // The field is only rewritten when cleaning changed something. If the rewrite
+                // fires this listener again, the text is already clean and no further rewrite
+                // follows.
+                if (vin.contentEquals(s)) {
+                    return;
                 }
-
-                // The field is only rewritten when a lowercase letter was found. If the rewrite
-                // fires this listener again, the new text has none, hasLower stays false, and no
-                // further rewrite follows.
-                if (hasLower){
-                    binding.etVin.clearCode();
-                    binding.etVin.setCode(inputInfo);
+                binding.etVin.clearCode();
+                // Nothing is left when only separators were entered.
+                if (!StringUtils.isEmpty(vin)) {
+                    binding.etVin.setCode(vin);
                 }
             }
         });
